The anomaly's speed attack runs to the end no matter what happens to the entity. If the anomaly is killed or despawned partway through, the remaining END_ROD bursts keep appearing where the corpse last stood. The speed effect can still be applied to it, and 63 ticks in it is handed back to normal behaviour, which probably restarts its loop for a dead entity. The attack should cancel itself as soon as the anomaly is no longer alive, with no further particles, no speed boost and no handover. An attack on a living anomaly should look and time exactly as it does today.

The procedure is a chain of nine nested queueServerWork callbacks. Each one sends a burst of 12 END_ROD particles at the entity's current position and then queues the next step. The second step also gives the entity Speed at amplifier 3 for 60 ticks, and the innermost step calls AnomalynormalbehaviourProcedure.execute. Nothing in the chain ever asks whether the entity is still in the world. The lambdas capture the Entity reference once, so every later step works on that same object, whether it is alive, dead or removed.

That is the gap. A dead or removed entity still answers getX, getY and getZ with its last position, so sendParticles keeps drawing bursts around an empty spot or a corpse. The addEffect at the second step can reach an entity that is already dead. Worst of all, the handover still runs at tick 63. The normal behaviour procedure calls back into this one, so the pair probably forms a loop. Handing a dead entity back into it keeps that loop going for something that should have stopped.

Here is an example. Suppose the anomaly is killed at tick 40. The bursts at ticks 20, 28, 33 and 38 have run, and speed was applied at 28. Today, the bursts at 43, 48, 53, 58 and 63 still appear at the corpse's last coordinates, and then the handover runs. Under the new lines, the step at tick 43 sees that the entity is not alive and returns without queueing anything, so nothing more happens. Now suppose it dies at tick 25. Today the effect is still added at 28. With the change, the tick 28 step returns before the effect line, so there is no burst and no effect.

Checking liveness only once at the start would not help, because the chain is queued and the entity dies during it. Checking only before the handover would stop the loop, but it would still leave several bursts around a corpse. So the check has to run in every step. Writing it inline nine times beside nine identical sendParticles lines would make the nesting even harder to read. I will fold the liveness check and the particle send into one private static helper, burst(world, entity). It returns false without spawning anything once the entity is not alive. Otherwise it sends the burst on a ServerLevel and returns true. Each step then reads if (!burst(world, entity)) return; before doing anything else.

The helper keeps the existing rules. It reads the position when it runs, so the particles still follow the entity. On a level that is not a ServerLevel it still spawns nothing but returns true, so the sequence carries on as it does now. The particle arguments stay the same: 12 particles, spread 1.3 on each axis, speed 1. Because the second step returns before the speed line, the effect is only ever given to a live entity. The delays are untouched, so a living anomaly still bursts at 20, 28, 33 and so on up to 63, and is handed over at 63.

For a LivingEntity, isAlive means not removed and health above zero. For any other Entity it only means not removed. Unloading the chunk also counts as removal, so an anomaly saved mid-attack drops the rest of the chain. When it loads again it probably gets its normal behaviour back from its own tick handling, but that still has to be checked. The comment about the speed outlasting the handover stays true for live entities.

The comments need mending. The header should say that the sequence stops early when the entity dies or is removed. The comment inside the first step that explains position tracking and the ServerLevel rule belongs on the helper now. A short note beside the delay arithmetic should say that a failed step drops everything after it, including the handover. The handover still passes the captured x, y and z, and that comment stays as it is. The caller in the normal behaviour procedure passes the same arguments as before and needs no change.

A test should run the attack on a living anomaly and confirm nine bursts, speed at tick 28 and the handover at tick 63. It should then kill the entity between two bursts and confirm that no further particles are sent, no effect is added after the death and the normal behaviour procedure is not called.

@@ -2,7 +2,9 @@
  * Schedules a timed burst sequence on the server work queue. END_ROD particles appear at the
  * entity nine times and a strong speed boost is applied partway through. After that the entity is
  * handed back to AnomalynormalbehaviourProcedure. Each step queues the next from inside its own
- * callback, so the delays add up in order and nothing runs in this call itself.
+ * callback, so the delays add up in order and nothing runs in this call itself. If the entity has
+ * died or been removed when a step runs, that step does nothing and the sequence stops there:
+ * no further bursts, no speed boost and no handover.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -16,45 +18,56 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AnomalySpeedatackProcedure {
+	// Spawns one burst at the entity's current position, so the particles follow it as it moves.
+	// Bursts are skipped on any level that is not a ServerLevel. Returns false, spawning nothing,
+	// once the entity is no longer alive, so the calling step can end the sequence.
+	private static boolean burst(LevelAccessor world, Entity entity) {
+		if (!entity.isAlive())
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The delays total 20 + 8 + 7 × 5 = 63 ticks, counted from this call to the final
 		// handover. Each burst spawns 12 particles spread 1.3 blocks on each axis at speed 1.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-			// The entity's position is read when each burst runs, so the particles follow it as it
-			// moves. Bursts are skipped on any level that is not a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+			// A step whose burst finds the entity dead or removed returns without queueing the
+			// next one, so the rest of the sequence, including the handover, is dropped.
+			if (!burst(world, entity))
+				return;
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(8, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+				if (!burst(world, entity))
+					return;
 				// The speed effect is applied at tick 28 with amplifier 3 and hidden particles,
 				// and it lasts 60 ticks, until tick 88. It therefore outlasts the handover at tick
 				// 63 by 25 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 3, false, false));
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+					if (!burst(world, entity))
+						return;
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+						if (!burst(world, entity))
+							return;
 						AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+							if (!burst(world, entity))
+								return;
 							AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+								if (!burst(world, entity))
+									return;
 								AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+									if (!burst(world, entity))
+										return;
 									AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+										if (!burst(world, entity))
+											return;
 										AfterworldDanceAtEndOfTimesMod.queueServerWork(5, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.END_ROD, (entity.getX()), (entity.getY()), (entity.getZ()), 12, 1.3, 1.3, 1.3, 1);
+											if (!burst(world, entity))
+												return;
 											// The x, y and z passed on are the coordinates
 											// captured at the first call, not the entity's
 											// position 63 ticks later.
